A coalition's campaign can only report whether it is ready to move on. canAdvance answers yes or no, and the thresholds behind that answer are fixed inside a switch that nothing else can read. When a campaign is stuck, neither players nor the surrounding code can tell which goal is unmet, how far along each one is, or which stage comes next. I want each campaign to expose its current stage's goals with current and required values, plus the ones still outstanding and the next stage. The readiness answer must not change for any campaign.

Today the stage gate lives entirely in canAdvance. It is a switch on stage. HUNT needs strongholdDeclared and firstSiegeResolved. WAR needs warCampsDestroyed at least 2, relaysDestroyed at least 1, settlementsLiberated at least 1, theatersDiscovered at least 2 and warlordDefeated. RECKONING needs sovereignAnchorsDestroyed at least 3. RESOLVED is always false. The method folds all of that into one boolean. The numbers exist nowhere else, so anything that wants to show progress would have to copy them and would drift the moment a threshold is tuned.

The weakness is that the one place that knows the thresholds throws away everything except the final answer. Take a WAR arc with three war camps, one relay, one settlement, one theater and the warlord defeated. canAdvance returns false. Nothing can tell the player that exactly one more theater is all that stands between them and RECKONING. CampaignService probably reports "not eligible" on a refused resolve for the same reason: it has nothing finer to say.

I want the thresholds to become data that can be inspected. I am adding a nested record, Requirement. It holds a Milestone, the arc's current value for it, and the required value. It has met(), which is current >= required, and remaining(), which is how many more are needed and never below zero. A new requirements() method on CampaignArc returns the list for the current stage. missingRequirements() filters that list down to the unmet entries. canAdvance is then rewritten on top of requirements(), so the thresholds are written down once.

To build a Requirement generically I need a uniform way to read any milestone's value. Milestones gets count(Milestone). It is a switch that returns the stored counter for the five counting kinds and 1 or 0 for the three flags. Flags then fit the same comparison with a required value of 1. The Milestone enum also gains a flag() accessor, so a display can show a flag requirement as done or not done rather than as "0 / 1". The comment above Milestone already says three kinds are flags and five are counters; the accessor just makes that readable from code. The constant names and their order stay the same, so every reference to CampaignArc.Milestone.SETTLEMENT_LIBERATED and the rest still compiles.

Stage gains next(): HUNT to WAR, WAR to RECKONING, RECKONING to RESOLVED, and RESOLVED to itself. advance currently picks its target with a ternary, stage == Stage.HUNT ? Stage.WAR : Stage.RECKONING. That ternary is only correct because the guard above it already returns early for RECKONING and for anything canAdvance rejects. I am replacing it with stage.next(). For the two stages that reach that line, HUNT and WAR, the result is identical. RESOLVED never reaches it because canAdvance is false there, and RECKONING is caught by the explicit check. The comment saying advance handles only HUNT to WAR and WAR to RECKONING stays true.

One alternative is to keep the boolean switch and add a separate description method beside it. That would leave the thresholds in two places, which is exactly the drift I am trying to prevent. Another is a static table keyed by Stage holding pairs of milestone and threshold. That separates the numbers from the values, and the table would still need zipping with count() at every use. Building Requirement objects in one instance method, through a small private requirement(milestone, required) helper, keeps each threshold beside its milestone. It reads almost exactly like the old switch, which makes the equivalence easy to review.

The rewritten canAdvance returns false at once for RESOLVED. That explicit check matters. requirements() returns an empty list for RESOLVED, and "every requirement met" over an empty list would be true. Without the check, a resolved arc would suddenly count as advanceable, and resolve's guard, which relies on canAdvance together with the stage check, would lean on only one condition. For every other stage, canAdvance loops over the requirements and returns false on the first unmet one.

I am checking equivalence threshold by threshold. HUNT: count gives 1 for a set flag, and a requirement of 1 is met exactly when the flag is true. WAR: 2, 1, 1, 2 against the four counters, and warlordDefeated as a flag with 1. RECKONING: sovereign anchors against 3. All comparisons are >=, as before.

Requirement's compact constructor lifts current to at least 0 and required to at least 1. The values coming from Milestones are already clamped to zero or more by its own constructor, so this only matters for Requirement records built directly. A required value of 1 or more means a requirement is never trivially met by an empty arc. remaining() uses Math.max(0, required - current), so a counter well past its threshold reports 0 rather than a negative number.

Back to the WAR example with three camps, one relay, one settlement, one theater and the warlord defeated. Before the change, canAdvance is false and that is all anyone learns. After it, canAdvance is still false. requirements() gives five entries: WAR_CAMP_DESTROYED 3 of 2, RELAY_DESTROYED 1 of 1, SETTLEMENT_LIBERATED 1 of 1, THEATER_DISCOVERED 1 of 2, and WARLORD_DEFEATED 1 of 1. missingRequirements() holds only the theater entry, with remaining() equal to 1.

A second example is a fresh HUNT arc from begin where only the stronghold has been declared. Before, canAdvance is false. After, canAdvance is still false, and missingRequirements() holds FIRST_SIEGE_RESOLVED with current 0, required 1, remaining 1 and a milestone whose flag() is true. Once ObjectiveSiegeRuntime records FIRST_SIEGE_RESOLVED, the list is empty and advance moves to stage.next(), which is WAR.

Nothing about storage changes. The codecs, field names and normalisation in the constructors stay as they are. Requirement is a computed view and is never encoded. Every existing caller of begin, record, advance, resolve, stage() and codec() keeps its signature and results. The new import is java.util.List, used for the requirement lists. Stream.toList is available because this code already relies on records. The lists returned are unmodifiable, which suits values derived from an immutable arc. I am also updating the file header so it no longer describes the thresholds as belonging to canAdvance.

A test should pin down the equivalence directly. For each stage, build milestones just below and exactly at every threshold, and assert that canAdvance matches the old rules. In particular, a RESOLVED arc must give false with an empty requirements() list. count should return 1 and 0 for the flags and the raw counter for the others. remaining() should be 0 when a counter overshoots. Stage.next() should map each stage as described, with RESOLVED fixed. advance from HUNT and from WAR should still land on WAR and RECKONING respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one coalition's campaign progress as immutable records that move from HUNT to WAR to
  * RECKONING to RESOLVED. Each change returns a new CampaignArc: record adds to a milestone and
- * stamps the time, advance makes the first two transitions once canAdvance's thresholds are met,
- * and resolve ends the campaign with a chosen ending. The compact constructors normalise every
+ * stamps the time, advance makes the first two transitions once the current stage's requirements
+ * are met, and resolve ends the campaign with a chosen ending. requirements lists each threshold
+ * of the current stage with its progress, so callers can show what is still missing instead of a
+ * bare yes or no. The compact constructors normalise every
  * instance, including those decoded by the lazily built codecs, so stage, ending and counters stay
  * consistent.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -31,6 +34,18 @@
         @Override public String id() { return id; }
 
         /**
+         * The stage this one moves to: HUNT to WAR, WAR to RECKONING and RECKONING to RESOLVED.
+         * RESOLVED is final and returns itself.
+         */
+        public Stage next() {
+            return switch (this) {
+                case HUNT -> WAR;
+                case WAR -> RECKONING;
+                case RECKONING, RESOLVED -> RESOLVED;
+            };
+        }
+
+        /**
          * The holder class builds the codec on the first call to codec() rather than during enum
          * initialisation, passing HUNT and every constant to StrategicCodecs.stableEnum.
          */
@@ -62,14 +77,22 @@
      * to counters.
      */
     public enum Milestone {
-        STRONGHOLD_DECLARED,
-        FIRST_SIEGE_RESOLVED,
-        WAR_CAMP_DESTROYED,
-        RELAY_DESTROYED,
-        SETTLEMENT_LIBERATED,
-        THEATER_DISCOVERED,
-        WARLORD_DEFEATED,
-        SOVEREIGN_ANCHOR_DESTROYED
+        STRONGHOLD_DECLARED(true),
+        FIRST_SIEGE_RESOLVED(true),
+        WAR_CAMP_DESTROYED(false),
+        RELAY_DESTROYED(false),
+        SETTLEMENT_LIBERATED(false),
+        THEATER_DISCOVERED(false),
+        WARLORD_DEFEATED(true),
+        SOVEREIGN_ANCHOR_DESTROYED(false);
+
+        private final boolean flag;
+        Milestone(boolean flag) { this.flag = flag; }
+
+        /**
+         * True for the three one-time flags, which Milestones.count reports as 0 or 1.
+         */
+        public boolean flag() { return flag; }
     }
 
     public record Milestones(boolean strongholdDeclared, boolean firstSiegeResolved,
@@ -131,6 +154,23 @@
         }
 
         /**
+         * Current value of one milestone: the counter as stored, or 1 for a set flag and 0 for an
+         * unset one. This is the value a Requirement compares against its threshold.
+         */
+        public int count(Milestone milestone) {
+            return switch (milestone) {
+                case STRONGHOLD_DECLARED -> strongholdDeclared ? 1 : 0;
+                case FIRST_SIEGE_RESOLVED -> firstSiegeResolved ? 1 : 0;
+                case WAR_CAMP_DESTROYED -> warCampsDestroyed;
+                case RELAY_DESTROYED -> relaysDestroyed;
+                case SETTLEMENT_LIBERATED -> settlementsLiberated;
+                case THEATER_DISCOVERED -> theatersDiscovered;
+                case WARLORD_DEFEATED -> warlordDefeated ? 1 : 0;
+                case SOVEREIGN_ANCHOR_DESTROYED -> sovereignAnchorsDestroyed;
+            };
+        }
+
+        /**
          * Every key is optional and defaults to false or 0, so partial data still decodes. Values
          * go through Milestones::new and therefore through the clamping constructor.
          */
@@ -149,6 +189,25 @@
     }
 
     /**
+     * One threshold of a stage gate together with the arc's current value for it. Flag milestones
+     * use required 1 and a current value of 0 or 1. Requirements are computed from the milestones
+     * and never stored.
+     */
+    public record Requirement(Milestone milestone, int current, int required) {
+        public Requirement {
+            current = Math.max(0, current);
+            required = Math.max(1, required);
+        }
+
+        public boolean met() { return current >= required; }
+
+        /**
+         * How many more are still needed; 0 once met, even if current overshoots.
+         */
+        public int remaining() { return Math.max(0, required - current); }
+    }
+
+    /**
      * Nulls become a zero UUID, HUNT, NONE and EMPTY, and updatedAt is lifted to at least the
      * normalised startedAt. An ending survives only in RESOLVED, and RESOLVED without an ending
      * drops back to RECKONING, so decoding stage resolved with no ending gives a RECKONING arc
@@ -172,20 +231,50 @@
     }
 
     /**
-     * Shared gate for advance and resolve. WAR needs every listed threshold at once; for example,
-     * three war camps but only one theater still returns false. A RESOLVED arc can never move on.
+     * Shared gate for advance and resolve: true when every requirement of the current stage is
+     * met. WAR needs every listed threshold at once; for example, three war camps but only one
+     * theater still returns false. A RESOLVED arc can never move on, even though it has no
+     * requirements left.
      */
     public boolean canAdvance() {
+        if (stage == Stage.RESOLVED) return false;
+        for (Requirement requirement : requirements()) {
+            if (!requirement.met()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The thresholds the current stage must reach, each with its current value. HUNT needs the
+     * stronghold and the first siege, WAR needs 2 war camps, 1 relay, 1 settlement, 2 theaters and
+     * the warlord, RECKONING needs 3 sovereign anchors, and RESOLVED has none.
+     */
+    public List<Requirement> requirements() {
         return switch (stage) {
-            case HUNT -> milestones.strongholdDeclared() && milestones.firstSiegeResolved();
-            case WAR -> milestones.warCampsDestroyed() >= 2
-                    && milestones.relaysDestroyed() >= 1
-                    && milestones.settlementsLiberated() >= 1
-                    && milestones.theatersDiscovered() >= 2
-                    && milestones.warlordDefeated();
-            case RECKONING -> milestones.sovereignAnchorsDestroyed() >= 3;
-            case RESOLVED -> false;
+            case HUNT -> List.of(
+                    requirement(Milestone.STRONGHOLD_DECLARED, 1),
+                    requirement(Milestone.FIRST_SIEGE_RESOLVED, 1));
+            case WAR -> List.of(
+                    requirement(Milestone.WAR_CAMP_DESTROYED, 2),
+                    requirement(Milestone.RELAY_DESTROYED, 1),
+                    requirement(Milestone.SETTLEMENT_LIBERATED, 1),
+                    requirement(Milestone.THEATER_DISCOVERED, 2),
+                    requirement(Milestone.WARLORD_DEFEATED, 1));
+            case RECKONING -> List.of(requirement(Milestone.SOVEREIGN_ANCHOR_DESTROYED, 3));
+            case RESOLVED -> List.of();
         };
+    }
+
+    /**
+     * The requirements of the current stage that are not yet met, in the same order as
+     * requirements. Empty when the arc can advance, and always empty once RESOLVED.
+     */
+    public List<Requirement> missingRequirements() {
+        return requirements().stream().filter(requirement -> !requirement.met()).toList();
+    }
+
+    private Requirement requirement(Milestone milestone, int required) {
+        return new Requirement(milestone, milestones.count(milestone), required);
     }
 
     /**
@@ -204,8 +293,7 @@
      */
     public CampaignArc advance(long now) {
         if (!canAdvance() || stage == Stage.RECKONING) return this;
-        Stage next = stage == Stage.HUNT ? Stage.WAR : Stage.RECKONING;
-        return new CampaignArc(coalitionId, next, Ending.NONE, milestones, startedAt, now);
+        return new CampaignArc(coalitionId, stage.next(), Ending.NONE, milestones, startedAt, now);
     }
 
     /**
